The Google Play updater can only run one kind of in-app update: startUpdate always asks Play for the flexible flow. An app that needs to push an important update cannot require the blocking, full-screen flow that users cannot dismiss. When Play reports that the flow it asks for is not allowed for the pending update, nothing visible happens. The user should still get the dialog pointing to the store. Callers need a way to choose flexible or immediate updates, with flexible staying the default. Invalid choices should be rejected.

Today startUpdate reads the stored updateInfo. If that info exists and its updateAvailability is 2, it registers installStateHandler on appUpdateManager and calls startUpdateFlowForResult with options from AppUpdateOptions.newBuilder(0). The 0 is a hard-coded flow type, so every update goes through the same path. There is no field or parameter that lets the host activity choose otherwise, even though the dialog fallback in the same method already speaks of an "important update".

The Play library names its flow types in AppUpdateType, where FLEXIBLE is 0 and IMMEDIATE is 1. I want a stored update type on the provider that defaults to AppUpdateType.FLEXIBLE, so existing behaviour is unchanged. I also want a public setter and getter. The setter accepts only FLEXIBLE or IMMEDIATE and throws IllegalArgumentException for anything else. Passing an arbitrary int through to newBuilder would only fail later, inside Play, with a much less useful error. That needs one new import of AppUpdateType.

A second gap follows from the first. The info Play returns says which flow types it allows for this particular update. The current condition checks only updateAvailability. If the requested flow is not allowed, startUpdateFlowForResult probably just declines, and the user sees nothing. I fold info.isUpdateTypeAllowed(updateType) into the same condition. A disallowed type then drops into the existing else branch. When the activity is a MainActivity, that branch shows the confirm dialog pointing to the store. I prefer this to silently switching to the other flow type. The caller chose immediate for a reason, and the store dialog is already the app's answer to "the Play flow cannot run".

Registering installStateHandler needs care. By what I know of the program, that handler calls appUpdateManager.completeUpdate from its snackbar action, and it unregisters itself on statuses 4, 5, 6 or 11. completeUpdate belongs to the flexible flow, where the app is responsible for triggering installation after the download. In the immediate flow Play drives installation itself. So I register the handler only when the type is FLEXIBLE, which keeps the snackbar from appearing during an immediate update. The comment above the registration currently states it unconditionally, so I rewrite it to explain the condition. I also mend the header comment, which says startUpdate always registers the handler whenever updateInfo is present.

The options builder then receives the stored type instead of the literal 0. setAllowAssetPackDeletion(true) and request code 67135 stay exactly as they are. checkForUpdate does not change. The type is read when startUpdate runs, so calling the setter between a check and the start of the flow is fine. The stored updateInfo is still assigned only by AppUpdateResultListener when availability is 2.

Take one example: with the default type and an info whose updateAvailability is 2 and which allows flexible updates, the old and new code both register the handler and launch newBuilder(0). After setUpdateType(AppUpdateType.IMMEDIATE), with an info that allows immediate updates, the old code cannot express this at all. The new code launches newBuilder(1) and leaves the handler unregistered.

Now a second example: the default type with an info that reports availability 2 but does not allow flexible updates. The old code registers the handler and calls startUpdateFlowForResult, which does not start a flow. The handler stays registered, waiting for states that never come. The new code skips that branch. On a MainActivity it shows the confirm dialog with buttons that run UpdateDialogAction 0 and 1. setUpdateType(2) throws instead of reaching Play.

A test with a mocked AppUpdateManager and AppUpdateInfo should pin these cases down. The default type must produce options of type 0 and exactly one registerListener call. The immediate type must produce type 1 and no registerListener call. A disallowed type must reach the dialog path and never call startUpdateFlowForResult. The setter must reject values other than 0 and 1 and leave the previous type in place. MainActivity keeps constructing the provider through the same two-argument constructor, so it compiles and behaves as before unless it opts into immediate updates.

@@ -2,10 +2,11 @@
  * Checks Google Play for an update, then either starts the Play update flow or shows a dialog that
  * points to the store. checkForUpdate creates the Play AppUpdateManager on first use, marks a
  * check in progress and attaches result handlers to the info task. Those handlers clear the flag
- * and store updateInfo when an update is found. startUpdate depends on that stored info. With it,
- * startUpdate registers installStateHandler and launches the flow. Without it, and only when the
- * activity is a MainActivity, it shows a confirm dialog whose buttons run UpdateDialogAction with
- * codes 0 and 1.
+ * and store updateInfo when an update is found. startUpdate depends on that stored info and on the
+ * chosen update type, which is flexible unless setUpdateType selects immediate. When the info is
+ * present and Play allows that type, startUpdate launches the matching flow, registering
+ * installStateHandler only for the flexible one. Otherwise, and only when the activity is a
+ * MainActivity, it shows a confirm dialog whose buttons run UpdateDialogAction with codes 0 and 1.
  */
 package com.cylenia.vpn.utils.update.providers;
 
@@ -18,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.cylenia.vpn.MainActivity;
 import com.cylenia.vpn.dialogs.DialogEventConsumer;
 import com.cylenia.vpn.dialogs.DialogFactory;
@@ -33,9 +35,23 @@
     public final InstallStateHandler installStateHandler = new InstallStateHandler(this);
     public AppUpdateManager appUpdateManager;
     public AppUpdateInfo updateInfo = null;
+    private int updateType = AppUpdateType.FLEXIBLE;
 
     public GoogleAppUpdateProvider(final Activity activity, final UpdateReadyStatusListener listener) {
         super(activity, listener);
+    }
+
+    // Chooses which Play flow startUpdate launches. Only AppUpdateType.FLEXIBLE (the default) and
+    // AppUpdateType.IMMEDIATE are accepted.
+    public final void setUpdateType(final int updateType) {
+        if(updateType != AppUpdateType.FLEXIBLE && updateType != AppUpdateType.IMMEDIATE) {
+            throw new IllegalArgumentException("Unsupported update type: " + updateType);
+        }
+        this.updateType = updateType;
+    }
+
+    public final int getUpdateType() {
+        return updateType;
     }
 
 
@@ -82,14 +98,18 @@
         // updateAvailability equals 2.
         AppUpdateInfo info = this.updateInfo;
 
-        if(info != null && info.updateAvailability() == 2) {
-            // The same installStateHandler is later passed to unregisterListener by the handler itself once it sees
-            // status 4, 5, 6 or 11.
-            appUpdateManager.registerListener(installStateHandler);
+        // A chosen type that Play does not allow for this update falls through to the store dialog.
+        if(info != null && info.updateAvailability() == 2 && info.isUpdateTypeAllowed(updateType)) {
+            // Only the flexible flow leaves installation to the app, so installStateHandler, which
+            // offers completeUpdate, is registered for it alone. The handler later passes itself to
+            // unregisterListener once it sees status 4, 5, 6 or 11.
+            if(updateType == AppUpdateType.FLEXIBLE) {
+                appUpdateManager.registerListener(installStateHandler);
+            }
 
             try {
                 // 67135 is the request code passed with the flow.
-                appUpdateManager.startUpdateFlowForResult(info, getActivity(), AppUpdateOptions.newBuilder(0).setAllowAssetPackDeletion(true).build(), 67135);
+                appUpdateManager.startUpdateFlowForResult(info, getActivity(), AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build(), 67135);
             } catch(IntentSender.SendIntentException exception) {
                 exception.printStackTrace();
             }
